A video ad that runs out of data keeps the viewer waiting with no end in sight. If the stream trickles or the server goes quiet, the player sits in its buffering state, and the listener hears nothing until the player itself gives up, which may never happen.

Let callers set a limit on how long an ad may buffer without a break, both while it is being prepared and after it has started. When the limit passes, the ad should stop and be reported as a timeout error. Time spent paused after preparation must not count, and callers that set no limit must see no difference.

The controller hears about buffering but does nothing with it. `onPlaybackStateChanged` goes straight into a `when` on the state, whose first case is `Player.STATE_READY`, and `onPlayWhenReadyChanged` has an empty body. Neither of them measures how long a wait lasts. If an ad enters `Player.STATE_BUFFERING` and stays there, the player considers itself healthy, so no error arises and the listener is not called.

ExoPlayer does raise an error when a request fails for good, but that does not cover this case. A server that delivers a few bytes every second keeps each read alive, so the HTTP timeouts never trip, while the buffer never gets large enough to play. For ordinary content a spinner may be acceptable. An ad stands between the viewer and that content, so an endless wait costs much more here.

The caller is badly placed to detect this alone. `VmaxInstreamExoVPP` implements the listener and reads the position only while `isPlaying()` is true. During a stall `isPlaying()` is false, just as it is during a pause, so the two look the same from outside. The controller owns the player and can read both the playback state and `playWhenReady`, so the timing belongs here.

I want the limit to be opt-in. Any fixed number would be a guess about networks and ad formats, and it would start failing ads that eventually play today. So `bufferingTimeoutMs` starts at 0, and `updateBufferingTimeout` only posts a timeout when the value is above 0. A caller that never calls `setBufferingTimeout` gets the same callbacks as before, because the new calls then only clear an empty handler and a flag that is already false.

The central question is what counts as waiting. `isWaitingForData` requires `Player.STATE_BUFFERING` and then one of two things: either `playWhenReady` is true, or `isAdAlreadyPrepared` is still false. The second condition matters because preparation buffers before anyone has asked for playback. If I looked at `playWhenReady` alone, an ad that never becomes ready would escape the limit, and that is probably the most common form of the problem.

A pause after preparation is different. The viewer or the host has chosen to hold the ad, so buffering in the background harms nobody. `onPlayWhenReadyChanged` is therefore the second place that has to re-evaluate the wait. A pause during a stall cancels the timeout, and a resume while the player is still buffering begins a fresh wait with the full limit. Without that hook, a pause in the middle of a stall would end in an error although nothing was supposed to be playing.

Suppose the limit is 10000 and the stream never delivers enough data. Today the state becomes buffering, `onPlaybackStateChanged` finds nothing to do, and the listener stays silent for as long as the player keeps trying. With the limit in place, the same state change posts a timeout. After 10000 ms the player is stopped, and `onError` receives a `PlaybackException` whose code is `ERROR_CODE_TIMEOUT`.

Now suppose a prepared ad is playing, stalls for 4000 ms, is paused for a minute and is then resumed while still short of data. The first 4000 ms are discarded at the pause, the minute is not timed at all, and the resume starts a new 10000 ms wait. If the data arrives 3000 ms later, the state leaves buffering, the pending timeout is cancelled and no error is sent. Under the present code none of these steps is measured.

Calls that arrive during one wait must not extend it. Calling `start()` before the ad is ready changes `playWhenReady`, and that triggers another evaluation while the player is still buffering. The `isBufferingTimed` flag makes this second evaluation leave the running timeout alone. If I simply removed and reposted the callback every time, a caller that toggles playback before preparation finishes could postpone the error indefinitely.

I use a `Handler` on the main looper for the delay. `PlayerView` accepts only a player whose application looper is the main one, so the player's callbacks and the timeout run on the same thread and cannot interleave. `playerView.postDelayed` would save a field, but a view that is not yet attached to a window may hold back its posted work until it is attached, and preparation can plausibly happen before that. The handler carries only this timeout, so clearing all of its messages is safe.

When the timeout fires, I stop the player but do not release it. A normal playback error also leaves the player idle and still owned by the controller, so the existing listener can treat both in the same way and close afterwards. Stopping comes before the callback, because otherwise the stream could recover while the host is already moving on. The message includes the limit and the position, and the position is read before the stop.

I considered adding a separate stall method to the listener. It would tell the host more, but every host would then need new code to skip the ad, while `onError` is already the signal that an ad has failed. The dedicated error code still lets a host tell a timeout from a decoder or network error. I also pass a real exception and not null, so that the cause is not lost.

Teardown has to cancel the wait as well. `release()` drops the player without stopping it first, so I cannot rely on a state change arriving there, and both `release()` and `stopPlayback()` cancel explicitly. A leftover callback would be harmless on its own, since `reportBufferingTimeout` returns when `exoPlayer` is null. However, it could hit a second player prepared soon afterwards on the same controller. One limitation remains in that reuse case: `isAdAlreadyPrepared` is never reset, so a second preparation is only timed once playback is requested.

Tests should use a paused main looper and a fake source that never becomes ready. They should check that exactly one `onError` with `ERROR_CODE_TIMEOUT` arrives once the limit passes, and none just before it. Other cases are a pause and resume during a stall, `start()` during preparation not extending the wait, a new limit set in mid-wait restarting the time, and `close()` or `release()` silencing it. The most important regression test is the default: with no limit set, a long stall must produce no error from the controller.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.media3.common.AudioAttributes
@@ -62,6 +64,21 @@
      * and prepared again.
      */
     private var isAdAlreadyPrepared: Boolean = false
+    /**
+     * Longest unbroken wait for data, in milliseconds, before the ad is given up; zero or less
+     * means the controller waits for as long as the player does.
+     */
+    private var bufferingTimeoutMs = 0L
+    /**
+     * True while a wait is being timed, so that further player callbacks during the same wait do
+     * not start the time again.
+     */
+    private var isBufferingTimed = false
+    /**
+     * Carries only the buffering timeout. PlayerView accepts only a player that runs on the main
+     * looper, so the timeout and the player's callbacks share one thread.
+     */
+    private val bufferingHandler = Handler(Looper.getMainLooper())
 
     /*Exo player Listener*/
     private var vmaxExoPlayerListener: VmaxExoPlayerListener? = null
@@ -95,6 +112,7 @@
     private fun stopPlayback() {
         try {
             VmaxLogger.showDebugLog("VmaxExoPlayerController stopPlayback() called")
+            cancelBufferingTimeout()
             if (isInPlaybackState) {
                 exoPlayer?.stop()
                 exoPlayer?.release()
@@ -143,6 +161,7 @@
     override fun release() {
         if (isInPlaybackState) {
             exoPlayer?.let {
+                cancelBufferingTimeout()
                 it.release()
                 exoPlayer = null
                 playerView.player = null
@@ -166,6 +185,66 @@
 
     fun setSecureDecoder(useSecureDecoder: Boolean) {
         this.useSecureDecoder = useSecureDecoder
+    }
+
+    /**
+     * Limits how long the ad may wait for data without a break, both while it is being prepared
+     * and when it stalls during playback. Time spent paused after onPrepared does not count.
+     *
+     * When the limit passes, the player is stopped and onError receives a PlaybackException with
+     * ERROR_CODE_TIMEOUT. As after any other playback error, the controller should then be closed.
+     *
+     * It may be called at any time; a wait already under way starts again with the new limit.
+     *
+     * @param timeoutMs limit in milliseconds; zero (the default) or less turns it off
+     */
+    @UnstableApi
+    fun setBufferingTimeout(timeoutMs: Long) {
+        bufferingTimeoutMs = timeoutMs
+        cancelBufferingTimeout()
+        updateBufferingTimeout()
+    }
+
+    /**
+     * Before onPrepared any buffering counts, because nobody has asked for playback yet; after it,
+     * only buffering that holds up requested playback does.
+     */
+    private fun isWaitingForData(): Boolean {
+        val player = exoPlayer ?: return false
+        if (player.playbackState != Player.STATE_BUFFERING) return false
+        return player.playWhenReady || !isAdAlreadyPrepared
+    }
+
+    /**
+     * Starts timing when a wait begins and stops when it ends; a wait that is already being timed
+     * is left alone.
+     */
+    @UnstableApi
+    private fun updateBufferingTimeout() {
+        if (bufferingTimeoutMs <= 0 || !isWaitingForData()) {
+            cancelBufferingTimeout()
+        } else if (!isBufferingTimed) {
+            isBufferingTimed = true
+            bufferingHandler.postDelayed({ reportBufferingTimeout() }, bufferingTimeoutMs)
+        }
+    }
+
+    private fun cancelBufferingTimeout() {
+        isBufferingTimed = false
+        bufferingHandler.removeCallbacksAndMessages(null)
+    }
+
+    @UnstableApi
+    private fun reportBufferingTimeout() {
+        isBufferingTimed = false
+        val player = exoPlayer ?: return
+        val message = "Buffering exceeded $bufferingTimeoutMs ms at position ${player.currentPosition}"
+        VmaxLogger.showErrorLog(message)
+        // Stopped before the callback, so the ad cannot recover while the caller moves on.
+        player.stop()
+        vmaxExoPlayerListener?.onError(
+            PlaybackException(message, null, PlaybackException.ERROR_CODE_TIMEOUT)
+        )
     }
 
     fun getPlayerView(): ViewGroup {
@@ -305,6 +384,9 @@
                 val playerListener: Player.Listener = object : Player.Listener {
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Runs first, so a wait that has just ended is no longer timed when the
+                        // listener is called.
+                        updateBufferingTimeout()
 
                         when (playbackState) {
                             Player.STATE_READY -> {
@@ -355,7 +437,8 @@
                     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+                        // A pause during a stall ends the timed wait, and a resume begins a new one.
+                        updateBufferingTimeout()
                     }
 
                     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
